The calendar screen says nothing about tasks it cannot place. A task with no creation date is dropped silently. One created before the earliest month the month pager reaches, or after the last, has no page to appear on, though the week strip may still reach it. To the user such a task simply seems lost. The screen should say how many tasks the current calendar leaves out and why, with the dates it covers, and keep this right when the mode changes. When nothing is left out, the screen should look as it does today.

The calendar is fed from `taskDates`, which today comes straight out of a `mapNotNull` over the task list. A task whose `creationDate` is null vanishes there without trace, and the comment above it states this as plain fact: such tasks are skipped. Skipping is right, because there is no day to put them on. Saying nothing about it is the weakness, since someone who looks for that task on this screen has no hint that it exists.

The second silent loss is in the ranges. The month pager runs from 60 months before the current month to 120 months after it, while the week strip runs from 21900 days before today to 43800 days after. A date outside those bounds still goes into `taskDates`, but no page of that calendar carries it. So a task can be present in the set and still be impossible to reach, and in month mode that already happens for anything more than about five years old.

Take today as 2025-06-15 and a stamp of 1700000000, the sort of value that results when seconds are stored where milliseconds are expected. Read as epoch milliseconds in UTC it is 1970-01-20. Under the present lines the set contains 1970-01-20, the month pager starts at 2020-06, and the user sees nothing wrong. With the notice in place, month mode reads "Not on this calendar: 1 task created outside 2020-06-01 to 2035-06-30." In week mode the strip starts at 1965-06-30, so the same task is within reach and no notice appears.

A second example covers both causes on the same day: three tasks, one created today, one without a date and one from 2018-03-03. At present `taskDates` holds two dates, and nothing tells the user that only one of them has a month page. The new text in month mode is "Not on this calendar: 1 task without a creation date, 1 task created outside 2020-06-01 to 2035-06-30." In week mode the second part goes away and the first stays, because no calendar can place a task with no date.

Counting needs one entry per task, and the set cannot give that. It has lost the nulls, and it folds several tasks of one day into a single entry, so five old tasks from the same day would count as one. I therefore keep an intermediate list, `creationDates`, with a null where the stamp is missing, and derive `taskDates` from it with `filterNotNull().toSet()`. The conversion through the device zone is the same expression as before, so the set has the same contents, and the rest of the screen receives what it received.

The obvious alternative for a message is the snackbar host that the scaffold already has. I decide against it. That host also serves the undo snackbar, and messages on one host state wait for each other, so a notice about old tasks could hold back the undo offer at the moment it matters. A snackbar also disappears, while this condition lasts as long as the tasks do, and it would need extra bookkeeping to avoid popping up again at every change of the list or mode.

Another option is to widen the month pager until every task fits. That helps only part of the problem, as undated tasks stay invisible, and one broken stamp far in the past or future would then decide how long the pager is. The fixed ranges look deliberate, so I leave them exactly as they are and report what falls outside.

The text therefore goes in a line directly under the month header, inside the same top bar. A `Column` holds the header and, when there is something to say, a small `Text` in the theme's error colour. Without omissions the `Column` has the header as its only child, so the bar should look as it does now. The scaffold probably passes the taller bar on through its content padding, so the calendar should move down instead of being covered; that is worth a look on a small screen.

Because the line sits inside the header's box, a tap on it counts as a tap on the header. I accept that: the KDoc describes that tap as switching mode and returning to today, which is a reasonable thing to happen when someone taps a message about this view's range. The KDoc gains a sentence about the line, since it lists what the screen is made of.

For the bounds to be honest they must be the ones the calendars are built with, so I give them names and use them in both places. The month bounds become days through `atDay(1)` and `atEndOfMonth()`, which lets one function with two `LocalDate` limits serve both modes. Both limits are inclusive: a task of 2020-06-01 is not counted in the example, one of 2020-05-31 is. The calendars probably fill their outermost rows with a few neighbouring days, so a task just past a limit might be drawn and still be counted. As the text names the exact range, it remains true about when the task was created.

The notice is remembered on `creationDates` and the view mode. The composable also reads scroll positions for its title, so it can recompose while the user pages, and recounting the whole list each time would be waste. The bounds need no key of their own, since they derive from `currentMonth` and `today`, and `today` is itself remembered for the life of the screen, as `currentMonth` probably is too. An empty list, which is likely what arrives before loading finishes, gives null, so nothing flashes up at the start.

The wording is built in a plain function, `omittedTasksNotice`, with no Compose in it, and it is internal so that a unit test can call it. Tests should pin down null for an empty list and for dates exactly on both limits, one day beyond either limit being counted, several tasks on one day being counted separately, singular and plural, and both reasons together in their fixed order. A check that the same list gives different answers for the month and the week range would guard the mode-dependent part.

The text is written in English in the code, and the dates appear in ISO form, which is unambiguous but plain. If the app keeps its user-facing text in string resources, this sentence should move there later, with proper plurals. I do not let that hold up the change, since an English explanation is still better than a task that seems to have disappeared.

@@ -8,9 +8,13 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Scaffold
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
@@ -20,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
@@ -42,7 +47,8 @@
 /**
  * The "calender" route: CalendarScreen's states laid out by CalendarMonthHeader (previous, month
  * and year, next) and CalendarScreenContent (the week or month calendar, then the tasks created on
- * the selected day). A tap on the header switches between month and week and returns to today.
+ * the selected day). A tap on the header switches between month and week and returns to today. A
+ * line under the header counts the tasks that the current calendar cannot place on its days.
  */
 @Composable
 fun CalenderScreenRefactored(navController: NavHostController) {
@@ -52,29 +58,40 @@
     val snackbarHostState = remember { SnackbarHostState() }
     val selectedDate = remember { mutableStateOf<Date?>(Date()) }
     val tasks = viewModel.tasks.collectAsState()
-    // Recomputed only when the list changes. Tasks without a creationDate are skipped, and each
-    // epoch-millis stamp becomes a date in the device zone, so a task created at 23:30 local time
-    // marks that day. The set keeps one entry per day however many tasks share it.
-    val taskDates = remember(tasks.value) {
-        tasks.value.mapNotNull { task ->
+    // One entry per task, recomputed only when the list changes. A task without a creationDate gives
+    // null, and each epoch-millis stamp becomes a date in the device zone, so a task created at
+    // 23:30 local time marks that day.
+    val creationDates = remember(tasks.value) {
+        tasks.value.map { task ->
             task.creationDate?.let { Instant.ofEpochMilli(it).atZone(ZoneId.systemDefault()).toLocalDate() }
-        }.toSet()
+        }
     }
+    // The set skips the nulls and keeps one entry per day however many tasks share it.
+    val taskDates = remember(creationDates) { creationDates.filterNotNull().toSet() }
     val viewMode = remember { mutableStateOf(CalenderViewMode.MONTHLY) }
     // Starts as false; ShowSnackBarMessage gets expandedState.value == true, so any other value,
     // null included, keeps the undo snackbar hidden.
     val expandedState = remember { mutableStateOf<Any?>(false) }
     val firstDayOfWeek = remember { WeekFields.of(Locale.getDefault()).firstDayOfWeek }
     val currentMonth = remember { YearMonth.now() }
-    val monthState = rememberCalendarState(
-        currentMonth.minusMonths(60L), currentMonth.plusMonths(120L), currentMonth, firstDayOfWeek
-    )
+    val startMonth = currentMonth.minusMonths(60L)
+    val endMonth = currentMonth.plusMonths(120L)
+    val monthState = rememberCalendarState(startMonth, endMonth, currentMonth, firstDayOfWeek)
     val today = remember { LocalDate.now() }
     // 21900 days is 60 × 365 and 43800 is 120 × 365, so the week strip reaches about 60 years back
     // and 120 ahead, while the month pager spans 5 years back and 10 ahead.
-    val weekState = rememberWeekCalendarState(
-        today.minusDays(21900L), today.plusDays(43800L), firstDayOfWeek = firstDayOfWeek
-    )
+    val startDate = today.minusDays(21900L)
+    val endDate = today.plusDays(43800L)
+    val weekState = rememberWeekCalendarState(startDate, endDate, firstDayOfWeek = firstDayOfWeek)
+    // A task out of the month pager's reach can still be on the week strip, so the notice follows
+    // the mode.
+    val omittedNotice = remember(creationDates, viewMode.value) {
+        if (viewMode.value == CalenderViewMode.WEEKLY) {
+            omittedTasksNotice(creationDates, startDate, endDate)
+        } else {
+            omittedTasksNotice(creationDates, startMonth.atDay(1), endMonth.atEndOfMonth())
+        }
+    }
     // In week mode the title month is that of the first visible day: a week from 28 April to 4 May
     // titles April.
     val visibleMonth = if (viewMode.value == CalenderViewMode.WEEKLY) {
@@ -111,9 +128,20 @@
                     }
                 }
             }) {
-                CalendarMonthHeader(
-                    visibleMonth.month, visibleMonth.year, titleSize, coroutineScope, monthState, weekState, viewMode
-                )()
+                Column {
+                    CalendarMonthHeader(
+                        visibleMonth.month, visibleMonth.year, titleSize, coroutineScope, monthState, weekState,
+                        viewMode
+                    )()
+                    omittedNotice?.let { notice ->
+                        Text(
+                            notice,
+                            Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
+                            color = MaterialTheme.colorScheme.error,
+                            fontSize = 12.sp
+                        )
+                    }
+                }
             }
         },
         snackbarHost = { SnackbarHost(snackbarHostState) },
@@ -125,3 +153,27 @@
         }
     )
 }
+
+/**
+ * Says how many tasks a calendar covering [firstDay] to [lastDay], both included, leaves out and
+ * why, or returns null when it leaves out none. [creationDates] holds one entry per task, null
+ * where the task has no creation date.
+ */
+internal fun omittedTasksNotice(
+    creationDates: List<LocalDate?>,
+    firstDay: LocalDate,
+    lastDay: LocalDate
+): String? {
+    fun taskCount(count: Int) = if (count == 1) "1 task" else "$count tasks"
+
+    val undated = creationDates.count { it == null }
+    val outOfRange = creationDates.count { it != null && (it.isBefore(firstDay) || it.isAfter(lastDay)) }
+    val reasons = mutableListOf<String>()
+    if (undated > 0) {
+        reasons += "${taskCount(undated)} without a creation date"
+    }
+    if (outOfRange > 0) {
+        reasons += "${taskCount(outOfRange)} created outside $firstDay to $lastDay"
+    }
+    return if (reasons.isEmpty()) null else "Not on this calendar: ${reasons.joinToString()}."
+}
